The progress screen test only exercises the confirming side of the back dialog. Nothing checks what happens when the user opens that dialog and then declines it. A regression there, such as the job being cancelled anyway or its output being deleted, would pass unnoticed. The test should confirm that declining keeps the job alive and the percentage still updating. It should then go on to cancel as it does now.

The first case starts a job and hand-writes a progress report that the screen shows as 25%. It then presses back and immediately clicks `BUTTON_POSITIVE` on the latest dialog. After that it checks that the partial output is gone, that the screen is finishing and that `servicestart` is the next stopped service. The dialog is a confirmation, so its other choice matters just as much. The negative button should probably keep everything as it was. Today nothing pins that down: both buttons could cancel, or the dialog could delete the output before asking, and the test would still pass.

I want to extend the existing case rather than write a new one. It already has a running job, a partial output file and the percentage label in hand. A separate case would have to repeat the whole song, service and report setup, and it would leave a live job behind in the shared static state. The second case already has to defend against exactly that state. So before the existing confirm step, the test presses back, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. It idles the main looper, as the confirm path does, and then checks four things. The dialog is no longer showing. `output` still exists. The screen is not finishing. `getNextStoppedService()` returns null. After that, a second back press gets a fresh dialog, and the current positive click and its assertions run unchanged.

The null check is sound. The later assertion expects `servicestart` to be the very next stopped service, which means the queue must be empty before the cancel. A stop caused by declining would appear first and make `getNextStoppedService()` non-null. The check needs `assertNull`, so the static imports gain it. I am assuming the confirm dialog has a negative button. That is probably so for a yes/no confirmation, and the test would show it at once if not.

Keeping the file and the screen is not enough on its own: the job must still be watched. So after declining, the test rewrites the progress file as the worker would and runs the started services until the label changes. The current report says `out_time_ms=1000000`, which is 1000 ms of the 4000 ms total and gives 25%. The new report says `out_time_ms=2000000`, which is 2000 ms of 4000 and should read 50%. If declining silently stopped the polling, `runStartedServices` would never see "50%".

The cancel half stays as it is. The positive button still deletes the output, and `servicestart` is still the next stopped service. The watcher still ends with `successFlag() == 1`. The upper layout still goes `GONE`, and the no-pid-killed checks still hold. No existing check is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,24 @@
         // Runs started services until the label reads 25%.
         AudioTestSupport.runStartedServices(() -> "25%".equals(percent.getText().toString()));
 
-        // Back opens a confirm dialog, and its positive button cancels the job.
+        // Back opens a confirm dialog. Declining it must leave the job running: the screen stays
+        // open, the partial output is kept and servicestart is not stopped.
+        progress.onBackPressed();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog hands the tap on through the main looper
+        assertFalse(decline.isShowing());
+        assertTrue(output.exists());
+        assertFalse(progress.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // the worker, still held here, has now written half the output: 2000000 microseconds is
+        // 2000 ms of the 4000 ms total, and the screen must keep following it.
+        try (FileWriter report = new FileWriter(servicestart.getAudioProgressfromTextFile())) {
+            report.write("out_time_ms=2000000\nprogress=continue\n");
+        }
+        AudioTestSupport.runStartedServices(() -> "50%".equals(percent.getText().toString()));
+
+        // Asked again, the dialog's positive button cancels the job.
         progress.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // the dialog hands the tap on through the main looper
